The home screen's countdown only goes by the clock at the moment home data arrives. If the app is left in the background overnight and then brought back, the screen can still show yesterday's number of days until a new load happens. For an exam countdown, that number is the whole point of the line.

When the home screen comes back to the foreground, the countdown should match the current time, using the data already loaded and without another home data request. Before any data has arrived, nothing should change. The wording and the way days are counted stay as they are.

The countdown text depends on two things: `timeInfo.countdown_time`, which comes with the home data, and `TimeUtils.nowMillis()`, which keeps moving. The present code reads both inside the `vm.reqData` observer and stores the finished string in `vm.tipsCountDown`. From then on the string is frozen until `reqData` emits again. `onFragmentResume` does run whenever the screen comes back, but after the super call it only asks `MessageHomeLoader` for the home messages and never touches the countdown.

Take a `countdown_time.timestarp` that lies 12 days and 6 hours ahead when the data arrives. The difference is 1058400 seconds, and if `TimeUtils.convert` with the `dd` pattern gives whole days, as the existing comment's example suggests, the text is `title_desc` followed by "12天". The user returns 12 hours later, when 1015200 seconds remain. Under the present lines the text still says "12天". With the calculation repeated on resume, the same input gives "11天", again assuming that `convert` drops the partial day.

The simplest fix would be to call `requestLoginData` on every resume, but that is too heavy. It would start a network request to refresh a value whose inputs are already in memory, and the observer would also run `vm.changeHotMajor()` and repaint the timeline each time. Only the clock has moved, so only the countdown needs recomputing.

I therefore keep the calculation as a nullable function property, `refreshCountDown`. The observer assigns a lambda that closes over the `timeInfo` it has just received, then invokes it at once, so the first text appears at the same point in the observer as today. `onFragmentResume` invokes the same property. Each new load replaces the lambda, so a resume always works from the latest `time_info`. Holding the title and the timestamp in separate fields would also work, but it would give two pieces of state to keep in step, and the lambda captures both together.

The null default covers a resume that happens before any data has arrived. On that path the safe call does nothing and `tipsCountDown` keeps whatever value it has. I do not need to look at `isFirst`, because the null check already expresses the condition that matters, namely whether there is data to count from. A load that fails without emitting also leaves the previous lambda in place, so the countdown still follows the last good data.

The formula itself must not change. It still takes `abs` of the difference, so once the date has passed the number grows again instead of going negative, and a result of "0" still shows `title_desc` alone. One consequence is that a resume on the day itself can now turn "1天" into the bare title without a new load, which is the intended behaviour. The lambda reads `vm` and `timeInfo` but no views, so invoking it on resume does not depend on the state of `binding`. When the day has not changed, it assigns an equal string, which at most makes the bound text update to the same content.

This does not cover a user who keeps the screen open across midnight without leaving it, because no resume happens then. A timer or a time-tick receiver would handle that, but it would bring registration and teardown for a much rarer case, so I leave it out. The comment at the top of the file says where the countdown is set, so it should mention the resume path too. The explanation of the calculation moves into the lambda along with the code it describes.

A test should pin down three things with a controllable clock. After data arrives, advancing the clock by a day and resuming should lower the shown number by one without calling `vm.requestData`. A resume before any data should leave `vm.tipsCountDown` untouched. After a second emission with a different timestamp, a resume should count from the second one. It still has to be checked whether `TimeUtils.nowMillis` can be replaced in a test; otherwise timestamps chosen relative to the current time would have to do.

@@ -3,8 +3,8 @@
  * XBanner carousels, and repaints a four-step timeline and a countdown each time vm.reqData emits.
  * The lazy view arrays pair by index: title i and point i belong to timeline entry i, and line
  * view i-1 joins entry i-1 to entry i. Data arrives when requestLoginData calls vm.requestData.
- * The reqData observer then sets vm.tipsCountDown and the timeline views, and a refresh event
- * reloads the whole screen.
+ * The reqData observer then sets vm.tipsCountDown and the timeline views. A resume recomputes the
+ * countdown from the data already loaded, and a refresh event reloads the whole screen.
  */
 package com.zaldabex.m_gkzy.ui
 
@@ -66,6 +66,12 @@
     }
 
     /**
+     * Recomputes vm.tipsCountDown from the last loaded time_info and the current time. It is null
+     * until the first data arrives, and each load replaces it.
+     */
+    private var refreshCountDown: (() -> Unit)? = null
+
+    /**
      * Supplies the adapters the layout binds by BR id. The school list has two levels: each outer
      * item is a list of QCSchoolData, shown through its own inner adapter.
      */
@@ -175,19 +181,23 @@
             val timeInfo = it.time_info
             vm.changeHotMajor()
 
-            // Takes the seconds between the countdown timestamp and now as an absolute value, so a
-            // passed date still gives a positive span, and formats them with the dd pattern. A
-            // result of "0" shows title_desc alone; otherwise a result such as "12" gives
-            // title_desc + "12天".
-            vm.tipsCountDown.value = TimeUtils.convert(
-                abs(
-                    timeInfo.countdown_time.timestarp
-                            - TimeUtils.nowMillis() / 1000
-                ).toString(), TimeUtils.TimeFormat.dd
-            ).run {
-                if (this == "0") timeInfo.countdown_time.title_desc
-                else timeInfo.countdown_time.title_desc + this + "天"
-            }
+            // Kept for onFragmentResume, since the text goes stale as the clock moves on.
+            refreshCountDown = {
+                // Takes the seconds between the countdown timestamp and now as an absolute value,
+                // so a passed date still gives a positive span, and formats them with the dd
+                // pattern. A result of "0" shows title_desc alone; otherwise a result such as "12"
+                // gives title_desc + "12天".
+                vm.tipsCountDown.value = TimeUtils.convert(
+                    abs(
+                        timeInfo.countdown_time.timestarp
+                                - TimeUtils.nowMillis() / 1000
+                    ).toString(), TimeUtils.TimeFormat.dd
+                ).run {
+                    if (this == "0") timeInfo.countdown_time.title_desc
+                    else timeInfo.countdown_time.title_desc + this + "天"
+                }
+            }
+            refreshCountDown?.invoke()
             timesLineViews.forEach {
                 it.setBackgroundResource(R.drawable.qc_bg_25dp_time_def)
             }
@@ -237,6 +247,8 @@
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
         super.onFragmentResume(isFirst, isViewDestroyed)
+        // The day may have changed while the screen was away. Does nothing before the first load.
+        refreshCountDown?.invoke()
         // Reloads the home messages on every resume, not only the first.
         MessageHomeLoader.loadHomeMsg(mActivity)
     }
